Choosing which rendition to play runs the full text check on every candidate string in turn, including those that were never filled in and are still empty. Sparse video entries pay for this most. Skip that work for empty renditions, while every entry keeps getting exactly the rendition it gets today.

getAndroidOrFallback walks ANDROID, the five STD sizes and NORMAL, and hands each one to StringFormatTool.hasText until one passes; otherwise it returns HD unchecked. The cost is therefore highest for the entries with the least in them. VideoParser fills these holders field by field from parsed text, so a rendition the server does not send probably just stays an empty string. Each of those still costs a call into a general text helper, although an empty string can be ruled out without inspecting any content. Any list or player screen that asks for the rendition repeatedly probably repeats all of that.

I want a cheap test for the empty string in front of the helper, held in one small private method so that the seven conditions stay readable and in the same order. Remembering the chosen rendition would save more on repeated calls, but the fields in this method are assigned directly from outside, so a remembered answer could go stale with nothing to signal it. Replacing hasText with a plain emptiness test would be faster still, but it would probably change the answer for strings made only of blanks, so hasText keeps the final say on anything that is not empty.

Take an entry where only NORMAL is set, to "n.mp4", and the other candidates are "". Today hasText runs seven times before "n.mp4" comes back; afterwards it runs once, with the same result. With all seven empty, the count goes from seven to none and HD is still returned as it stands. When ANDROID is filled, there is one hasText call either way, plus one trivial comparison, so the common good case loses practically nothing. The gain per call is small and I expect it to matter only where many sparse entries are processed.

Null needs care: writing the comparison as "".equals(value) is safe for null and lets it through to hasText, so whatever that helper does with null today still happens. The one assumption is that hasText is false for an empty string, which its name and this fallback chain both imply, but it is worth confirming. A test should pin down the order of preference, a blank-only ANDROID next to a filled STD480 compared with what hasText says, and the all-empty case returning HD.

@@ -64,14 +64,22 @@
          * result is whatever HD holds, an empty string included.
          */
         public String getAndroidOrFallback() {
-            if (StringFormatTool.hasText(ANDROID)) return ANDROID;
-            if (StringFormatTool.hasText(STD1080)) return STD1080;
-            if (StringFormatTool.hasText(STD720)) return STD720;
-            if (StringFormatTool.hasText(STD480)) return STD480;
-            if (StringFormatTool.hasText(STD360)) return STD360;
-            if (StringFormatTool.hasText(STD240)) return STD240;
-            if (StringFormatTool.hasText(NORMAL)) return NORMAL;
+            if (isFilled(ANDROID)) return ANDROID;
+            if (isFilled(STD1080)) return STD1080;
+            if (isFilled(STD720)) return STD720;
+            if (isFilled(STD480)) return STD480;
+            if (isFilled(STD360)) return STD360;
+            if (isFilled(STD240)) return STD240;
+            if (isFilled(NORMAL)) return NORMAL;
             return HD;
+        }
+
+        /**
+         * Rules out the empty string, the initial value of every rendition, before the more
+         * expensive StringFormatTool.hasText; any other value, null included, is left to hasText.
+         */
+        private static boolean isFilled(String value) {
+            return !"".equals(value) && StringFormatTool.hasText(value);
         }
     };
 
